The tag filter chips can be selected from code but never cleared from code. There is no way to deselect one tag or a group of tags, no way to reset every chip for something like a "clear filters" action, and no way to ask which tags are selected. The filter screen has to rebuild the whole list, or track selection itself by matching chip text from tap callbacks. The adapter should let callers deselect by position or by tag, clear all selections, and read the selected tags in list order. Only the affected rows should redraw, and the tap listener should not fire.

Right now the adapter holds a list of Tag objects and draws each as a chip. The chip background follows the tag's selected flag. Code can change that flag in three ways. A tap toggles it. selectItemAt sets it to true for one index. selectItems sets it to true for every given tag that the list contains. Nothing sets it back to false except a tap by the user. The field comment says setFilters keeps the caller's list itself. So a caller could walk its own Tag objects, clear their flags and call setFilters again. That redraws every row through notifyDataSetChanged, and it depends on the caller knowing that the list is shared.

The filter screen builds the adapter, calls setFilters with its tags and then selectItems with the preselected filters. A reset or undo would be the obvious next step on that screen, and the adapter has nothing for it. Reading the current selection is a gap too. The tap listener reports the name view and a boolean, not the Tag. So any code that wants the selected set either rebuilds it from those callbacks or scans the list on its own. The adapter already owns the list and the flags, so it is the natural place to answer "what is selected".

I want the deselect operations to mirror the select ones exactly, so the two can never drift apart. I plan to move the bodies of selectItemAt and selectItems into two private helpers that take the target state as a boolean. The public select methods then call those helpers with true, and the new deselect methods call them with false. The guard stays as it is: an index at or past getItemCount() returns early. So deselecting position 5 in a three-item list does nothing, just as selecting it does. A negative index still reaches tags.get and throws, as it does today for selectItemAt. I am not changing that, because nobody has asked for it and the two paths should behave the same. The equals-based lookup stays too. With duplicates, only the first equal entry is touched, and the comment explaining that stays on the shared helper.

selectItems takes an ArrayList<Tag>, and the filter screen passes one. I keep that signature so the caller compiles unchanged. The shared helper and the new deselect-by-tags method take a List<Tag>, which accepts that ArrayList as well. Making deselection take the wider type costs nothing and saves callers a copy.

Clearing everything could be written as a call to notifyDataSetChanged, like setFilters. That throws away the point of the row-level refresh the select methods already use. I would rather walk the list by index, clear only the tags whose flag is set, and call notifyItemChanged for those indices alone. Take tags A (selected), B and C (selected). Today there is no way to get all three unselected short of rebuilding. Afterwards the clear flips A and C to false and notifies positions 0 and 2, and B's row is not rebound. On a list with nothing selected, the clear does nothing and sends no notifications.

Reading the selection returns a fresh ArrayList of the selected Tag objects in list order. For the A/B/C example it returns A and C before the clear and an empty list after it. Returning a new list rather than a filtered view means the caller can keep or change it without touching the adapter's state. The elements are the same Tag objects the adapter holds, which matches how the shared list already behaves. If setFilters has never run, the empty starting list gives an empty result rather than an error.

While I am here, I want to remove the duplicated background choice. The same if/else that picks between filter_selected_item_background and filter_item_background appears in onBindViewHolder and again inside the tap handler. I will put it into one private method that takes the holder and a boolean. The tap handler then becomes a flip of the flag followed by a call to that method, and binding becomes a single call with item.isSelected(). That keeps the drawable choice in one spot, so a change to the chip look cannot update one path and miss the other.

The tap behaviour has to stay observably the same. Before, an unselected tag got the selected background and then the flag true. A selected tag got the plain background and then the flag false. In both cases the listener then received the view and the new flag. After the change, the flag is flipped first and the background is drawn from the new value, which ends in the same state. The listener still receives the tapped view and item.isSelected(), which is the new state, so the filter screen's lambda sees exactly what it sees today.

None of the programmatic operations call the click listener, and I keep it that way. The listener means "the user tapped a chip". Firing it from code that the caller just ran would echo the caller's own action back and could loop if the handler re-applies filters. The header comment should say this outright, along with the existing warning that the listener must be set before any tap.

Two comments become wrong and need fixing. The class header says selectItemAt and selectItems "only mark entries as selected". That is still true of those two, but the class now also deselects, clears and reports. The header will describe all of these and note that they refresh just the rows they touch. The field comment says toggled flags land on the caller's Tag objects. Deselected and cleared flags now land there as well, so it should say that too.

A test should pin down several things. Deselecting a valid index clears the flag and notifies only that position. Deselecting an index at or past the end changes nothing and sends no notification. Deselecting by tags clears only the first equal entry when the list has duplicates. Clearing notifies exactly the positions that were selected. Reading the selection returns tags in list order and an empty list when nothing is selected or before setFilters. A tap still flips the flag and passes the new state to the listener. After a rebind, the background matches the flag for both states, so the shared background method picks the right drawable each time.

@@ -2,9 +2,11 @@
  * Shows tags as chips in a RecyclerView, with each chip's background reflecting its tag's selected
  * flag. A tap toggles that flag and the background, then reports the tapped name view and the new
  * state to the listener given to setOnItemClickListener. setFilters replaces the whole list.
- * selectItemAt and selectItems only mark entries as selected, and they refresh just those rows.
- * The listener must be set before any chip is tapped, because the tap handler calls it without a
- * null check.
+ * selectItemAt and selectItems mark entries as selected, deselectItemAt and deselectItems mark
+ * them as not selected, and clearSelection unmarks every selected entry; all of them refresh just
+ * the rows they touch and none of them call the listener. getSelectedTags returns the currently
+ * selected entries in list order. The listener must be set before any chip is tapped, because the
+ * tap handler calls it without a null check.
  */
 package app.cydatec.views.home.adapter;
 
@@ -30,19 +32,20 @@
     private filterItemClickListener mClickListener;
     /**
      * Starts empty, so getItemCount returns 0 until setFilters runs. setFilters keeps the caller's
-     * list itself, so toggled flags land on the caller's Tag objects.
+     * list itself, so toggled, deselected and cleared flags land on the caller's Tag objects.
      */
     private List<Tag> tags = new ArrayList<>();
 
+    private void applyBackground(FilterHolder holder, boolean selected) {
+        holder.binding.tvFilterName.setBackgroundResource(selected
+                ? R.drawable.filter_selected_item_background
+                : R.drawable.filter_item_background);
+    }
+
     private void initClickListeners(Tag item, FilterHolder holder) {
         holder.binding.tvFilterName.setOnClickListener(view -> {
-            if (!item.isSelected()) {
-                holder.binding.tvFilterName.setBackgroundResource(R.drawable.filter_selected_item_background);
-                item.setSelected(true);
-            } else {
-                holder.binding.tvFilterName.setBackgroundResource(R.drawable.filter_item_background);
-                item.setSelected(false);
-            }
+            item.setSelected(!item.isSelected());
+            applyBackground(holder, item.isSelected());
             // Passes the tapped name view rather than the Tag. Callers find the tag again by
             // comparing that view's text with tag names.
             mClickListener.onFilterItemClicked(view, item.isSelected());
@@ -55,21 +58,37 @@
     }
 
     public void selectItemAt(int index) {
+        setSelectedAt(index, true);
+    }
+
+    public void deselectItemAt(int index) {
+        setSelectedAt(index, false);
+    }
+
+    public void selectItems(ArrayList<Tag> items) {
+        setSelectedFor(items, true);
+    }
+
+    public void deselectItems(List<Tag> items) {
+        setSelectedFor(items, false);
+    }
+
+    private void setSelectedAt(int index, boolean selected) {
         // An index at or past the end is ignored, so an early call before setFilters does nothing.
         if (getItemCount() <= index) {
             return;
         }
-        tags.get(index).setSelected(true);
+        tags.get(index).setSelected(selected);
         notifyItemChanged(index);
     }
 
-    public void selectItems(ArrayList<Tag> items) {
+    private void setSelectedFor(List<Tag> items, boolean selected) {
         for (Tag tag : items) {
             // The lookup uses the list's equals-based search, so when the list holds duplicates
             // only the first equal entry is marked and refreshed.
             if (tags.contains(tag)) {
                 int index = tags.indexOf(tag);
-                tags.get(index).setSelected(true);
+                tags.get(index).setSelected(selected);
                 notifyItemChanged(index);
             }
         }
@@ -80,6 +99,28 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        // Only rows whose flag actually changes are refreshed.
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag.isSelected()) {
+                tag.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public List<Tag> getSelectedTags() {
+        // A fresh list in list order; changing it does not affect the adapter.
+        List<Tag> selected = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(filterItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
     }
@@ -88,11 +129,7 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         Tag item = tags.get(position);
         holder.binding.tvFilterName.setText(item.getName());
-        if (item.isSelected()) {
-            holder.binding.tvFilterName.setBackgroundResource(R.drawable.filter_selected_item_background);
-        } else {
-            holder.binding.tvFilterName.setBackgroundResource(R.drawable.filter_item_background);
-        }
+        applyBackground(holder, item.isSelected());
         // Each bind installs a fresh click listener that captures this position's tag. A recycled
         // holder therefore toggles the tag it now shows, not an earlier one.
         initClickListeners(item, holder);
